In the Replenish wizard's type step, the only explanation of what Ship and Move each do sits in the tooltips of the two radio buttons. Someone who never hovers over them picks between two bare words, and Ship is already selected, so a wrong choice is easy to walk past. Show both explanations on the step itself, each under its option and wrapped to a readable width. Clicking an explanation should choose that option, and pointing at it should give the option its hover look. Keep the wording, the tooltips and the Ship default as they are.

The step offers two radio buttons labelled just "Ship" and "Move". What separates them is written down, but only as tooltip text: Ship makes the Replenish pick, pack and ship the Inventory to a new Location Group, while Move creates a pick to move it there. That is the one thing the user has to understand here, and it appears only when the mouse rests on a button.

The default makes this worse. Ship is selected when the step is built, so a user can go on without touching either button and without learning that Move would have been the better choice. The wizard reads getType both for the order's type ID and for the request it sends, so a careless pass through this step carries into the order. I want to leave the default alone and make the choice an informed one.

So each option gets a visible description directly beneath it. The wording is already good, so I lift the two sentences into constants and use each for both the tooltip and the description. That way the hover text and the visible text cannot drift apart when someone rewords one of them. Keeping the tooltip is deliberate too: Swing falls back on it for a component's accessible description, so dropping it would take something away from screen reader users.

The obvious alternative is a single label whose text follows the selection. It needs less room, but it shows only the explanation of what is already chosen, so a user would have to select Move just to find out what Move means. It also has nothing sensible to say when neither button is selected, a state the class comment says setType can produce with an unrecognised ID. Two fixed descriptions avoid both problems and need no listener on the selection.

A plain JLabel does not wrap, and these sentences are long enough to stretch the step badly. A read-only text area would wrap, but it brings a caret, its own background and font to neutralise, and fill and weight settings that the present layout does not use. JLabel renders HTML, so a body with a set width gives wrapped text that keeps the label's look. Neither sentence contains a character that needs escaping in HTML, and both are constants, so inserting them as they stand is safe.

The layout has to make room. Today the row arrays hold three entries: Ship in row 0, Move in row 1, and a last filler row with the tiny weight of 1.0E-4 that takes up spare height. With descriptions there are four content rows, so the arrays grow to five entries and the filler stays last. Ship keeps row 0, its description takes row 1, Move goes to row 2 and its description to row 3. If the arrays kept three entries, the filler weight would land on the Move row and open a gap in the middle of the step.

Each description has a left inset of 35 against the buttons' 15, which should put it roughly beneath the button's text and not beneath its circle, and a top inset of 5, so it reads as belonging to the option above. Move keeps its top inset of 15, which now separates it from the Ship description. The exact alignment depends on the look and feel's radio icon, so it is worth checking by eye.

Once the text is on screen, people will click it, because a sentence under a radio button looks like part of that button. JLabel does nothing with a click by itself, and setLabelFor does not turn one into a selection. A small mouse listener on each label therefore passes a left click on to its button, while other mouse buttons are ignored.

I forward the click with doClick instead of setSelected(true). doClick goes through the button's own model, so a disabled button stays unselected, and any action listener on the button hears the same event as for a direct click. Clicking the description of the option already chosen does no harm, because the ButtonGroup does not let its selected button be clicked off. The same reasoning covers a double click, which merely forwards two clicks.

Some feedback is needed to show that the text is live. The listener sets the button model's rollover state when the mouse enters the label and clears it when the mouse leaves, so the button can take its usual hover look. Whether anything visibly changes is up to the look and feel, and the click works either way. I prefer this to a hand cursor, which would suggest a link.

Take a user who wants to move stock within the warehouse. Under the present lines a fresh step shows "Ship" selected and "Move" below it, and any click outside the buttons leaves Ship selected. Under the new lines the user reads the Move sentence in row 3 and clicks on it; the listener calls doClick on radTypeMove, the shared group drops Ship, and getType returns the Move type ID. A right click on the same sentence still leaves Ship selected.

The no-argument constructor that the wizard calls is unaffected, and the component names TOTypeShipRB and TOTypeMoveRB stay, so anything that looks the buttons up by name still finds them. The descriptions get names in the same manner. Two things need checking: whether a form definition for the designer is kept alongside this class, in which case it has to match the new layout, and whether the wizard's content area is wide enough. The width of 300 is my choice, and Swing's HTML renderer does not promise that a px equals one screen pixel, so it should be tried in the real dialog.

A test should pin down the behaviour, not the pixels. On a new step Ship is selected, and both labels contain the same sentence as their button's tooltip. A left click dispatched to TOTypeMoveLBL leaves only Move selected, and one to TOTypeShipLBL switches back. A repeated click keeps the selection, a right click changes nothing, and with radTypeMove disabled a click on its description leaves Ship in place. One more case worth having is clearing the selection through an unrecognised ID and then clicking a description, which should make the step valid again.

@@ -1,6 +1,7 @@
 /*
  * Presents a Ship/Move radio pair as the first wizard step and maps it to and from a transfer
- * order type ID. Both buttons share one ButtonGroup with Ship preselected. getType and setType
+ * order type ID. Both buttons share one ButtonGroup with Ship preselected. Under each button a
+ * description says what the type does; clicking it selects that type. getType and setType
  * translate between the selection and type IDs. The step stays valid while a button is selected,
  * which setType with an unrecognised ID can undo.
  */
@@ -12,16 +13,29 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultButtonModel;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class TOTypeSelectStep extends WizardStep {
 
+	// Each text is shown under its button and is also the button's tooltip.
+	private static final String SHIP_DESCRIPTION = "Select this type if you wish the Replenish to pick, pack, and ship the Inventory to a new Location Group.";
+	private static final String MOVE_DESCRIPTION = "Select this type if you wish the Replenish to create a pick to move the Inventory to a new Location Group.";
+
+	// Width at which the descriptions wrap, in HTML px.
+	private static final int DESCRIPTION_WIDTH = 300;
+
 	private JRadioButton radTypeShip;
 	private JRadioButton radTypeMove;
+	private JLabel lblTypeShip;
+	private JLabel lblTypeMove;
 
     /**
      * Creates new form TOTypeSelectStep
@@ -91,19 +105,21 @@
 
         radTypeShip = new JRadioButton();
         radTypeMove = new JRadioButton();
+        lblTypeShip = new JLabel();
+        lblTypeMove = new JLabel();
 
         setName("TOReplenishTypePanel"); // NOI18N
         setLayout(new GridBagLayout());
         ((GridBagLayout)getLayout()).columnWidths = new int[] {0, 0};
-        ((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0};
+        ((GridBagLayout)getLayout()).rowHeights = new int[] {0, 0, 0, 0, 0};
         ((GridBagLayout)getLayout()).columnWeights = new double[] {0.0, 1.0E-4};
-        ((GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 0.0, 1.0E-4};
+        ((GridBagLayout)getLayout()).rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 1.0E-4};
 
         // Ship starts selected, so a fresh step returns the SHIP type ID and passes validation
         // without user input.
         radTypeShip.setSelected(true);
         radTypeShip.setText("Ship");
-        radTypeShip.setToolTipText("Select this type if you wish the Replenish to pick, pack, and ship the Inventory to a new Location Group.");
+        radTypeShip.setToolTipText(SHIP_DESCRIPTION);
         radTypeShip.setBorder(BorderFactory.createEmptyBorder());
         radTypeShip.setFocusable(false);
         radTypeShip.setMargin(new Insets(0, 0, 0, 0));
@@ -111,14 +127,27 @@
         add(radTypeShip, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(25, 15, 0, 0), 0, 0));
 
+        // The larger left inset sets the description in from its button.
+        lblTypeShip.setText(wrapDescription(SHIP_DESCRIPTION));
+        lblTypeShip.setName("TOTypeShipLBL"); // NOI18N
+        selectOnClick(lblTypeShip, radTypeShip);
+        add(lblTypeShip, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 35, 0, 0), 0, 0));
+
         radTypeMove.setText("Move");
-        radTypeMove.setToolTipText("Select this type if you wish the Replenish to create a pick to move the Inventory to a new Location Group.");
+        radTypeMove.setToolTipText(MOVE_DESCRIPTION);
         radTypeMove.setBorder(BorderFactory.createEmptyBorder());
         radTypeMove.setFocusable(false);
         radTypeMove.setMargin(new Insets(0, 0, 0, 0));
         radTypeMove.setName("TOTypeMoveRB"); // NOI18N
-        add(radTypeMove, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        add(radTypeMove, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(15, 15, 0, 0), 0, 0));
+
+        lblTypeMove.setText(wrapDescription(MOVE_DESCRIPTION));
+        lblTypeMove.setName("TOTypeMoveLBL"); // NOI18N
+        selectOnClick(lblTypeMove, radTypeMove);
+        add(lblTypeMove, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 35, 0, 0), 0, 0));
 
         // The group is held only by this local variable; setType reaches it again through
         // DefaultButtonModel.getGroup().
@@ -126,4 +155,35 @@
         grpType.add(radTypeShip);
         grpType.add(radTypeMove);
     }// </editor-fold>//GEN-END:initComponents
+
+    // A JLabel wraps only HTML text, so the description goes into a body of fixed width.
+    private String wrapDescription(String description) {
+        return "<html><body style='width: " + DESCRIPTION_WIDTH + "px'>" + description + "</body></html>";
+    }
+
+    /**
+     * Makes a description act as part of its type button: a left click on the text clicks the
+     * button, and the button shows its rollover state while the mouse is over the text.
+     */
+    private void selectOnClick(JLabel description, final JRadioButton button) {
+        description.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // doClick respects a disabled button and notifies listeners like a real click.
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    button.doClick();
+                }
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                button.getModel().setRollover(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                button.getModel().setRollover(false);
+            }
+        });
+    }
 }
